The city-list tests find the row to click by counting only the city and letter rows and then adding the list's header-view count. That is right only while every other item before the target is a header view. If the hot-city row ever becomes an ordinary adapter item, the count is off by one and the test clicks the neighbouring row.

The search test has the same weakness: it clicks result position 0 on the assumption that "wx" matches a single city. Rows should be located by their real adapter position, and a missing or duplicated name should fail clearly.

The back-button test picks 广州 with rows(list.getAdapter()).indexOf("广州") + list.getHeaderViewsCount(). The rows helper walks the adapter but keeps only PCA items, so any other item is dropped from the count. Adding getHeaderViewsCount puts back the header views and nothing else. The comment above that line admits this, saying it is correct "as long as every other item before it is a header view". The letter-index test relies on the same layout when it says row 0 is the hot cities and starts its search at position 1.

Here is what goes wrong if the hot-city block is an ordinary adapter item. In the expected sorted list, rows gives B, 北京, C, 重庆, G, 广州, so indexOf("广州") is 5. With no header views, getHeaderViewsCount is 0, the computed row is 5, and adapter position 5 is the "G" header. Position 0 is hot cities, 1 is B, and so on up to 6 for 广州. The test would build and click the letter header and then fail on "已切换到广州" for the wrong reason, or pass by accident if header rows are ever made clickable with a default city. Today the hot-city row is probably a real header view, so 5 + 1 = 6 lands on 广州, but the test only works because of that layout choice.

The search test has a milder version of the same problem. It types "wx" and calls found.performItemClick(null, 0, 0). It never checks that "wx" matched only 无锡, and it never checks that position 0 is that city rather than a header. Its id argument is a hard-coded 0, while a real list passes the adapter's item id for the row.

The letter-index test already does the right thing inline: it scans getItem(p) for a PCA whose name is the letter. That scan is the idea to reuse, not the indexOf arithmetic. I will write one private helper, position(ListAdapter, String). It walks every adapter position from 0, header views and non-PCA items included, and returns the position of the PCA row whose getDiquName equals the name. Because it counts every item the adapter holds, the result can go straight to getView or performItemClick. No header-view assumption is left.

The helper should fail, not return -1, when the name is absent. A -1 passed to getView would surface as an obscure adapter error. A fail with "no row named …" says what is wrong. It should also fail when the name appears twice. The old inline loop in the index test quietly took the last match, and the backIsRefused arithmetic took the first PCA occurrence. Neither tells anyone the click target is ambiguous, and a duplicate city or letter row is itself a defect the test should catch. That needs org.junit.Assert.fail, a new static import next to the existing assertEquals, assertFalse and assertTrue.

I considered keeping indexOf and asserting that getHeaderViewsCount equals the number of non-PCA items before the target. That would pin the assumption rather than remove it, and it would still need a walk over the adapter. The helper does that walk once and gives the answer directly. I also considered changing rows to keep placeholders for non-PCA items so its indices line up with adapter positions. That would break the equality checks against Arrays.asList in both the sorted-list test and the search test, which rely on rows returning names only. So rows stays as it is, and its Javadoc gains a sentence saying its indices are not adapter positions and pointing to the new helper.

In the letter-index loop, the group target becomes i == 0 ? 0 : position(list.getAdapter(), name), where name is letters.substring(i, i + 1). The '#' case keeps its target of 0, as before. For letters the helper scans from 0 instead of 1. Row 0 is probably the hot-city row, which is not a PCA named with a single letter, so the result is the same header position as before. The assertion message was letters.substring(i, i + 1) and is now the same string held in name. The two-branch condition on getFirstVisiblePosition and getLastVisiblePosition stays exactly as it is, so nothing is loosened.

In the back-button test, row becomes position(list.getAdapter(), "广州"). The later checks (isFinishing, the toast "已切换到广州", SharedPrefs and the three database keys 4401, "广东 广州" and "guangzhou") stay unchanged. The comment that described the header-count caveat is rewritten, because that caveat no longer applies.

In the search test, after setting "wx", I add assertEquals(Arrays.asList("无锡"), rows(found.getAdapter())). The comment claims "wx" matches only 无锡, and that check turns the claim into an assertion. The click then uses the helper's position, and the id comes from found.getAdapter().getItemId(row), as a real ListView would supply it. The listener most likely ignores the id, but passing the real one keeps the call faithful. The checks for 3202 and "已切换到无锡" stay. If the search ever returned a header row first, the old position 0 would hit the header. The new lookup would still find 无锡, and the added rows check would report any extra match.

For edge cases: an adapter with no items makes the helper fail with the missing-name message. A non-PCA item whose getItem returns null, as header views usually do, is skipped by the instanceof check, just as rows skips it. Name comparison uses name.equals(...), so a PCA with a null name cannot throw. The helper reads only getCount and getItem, so it works on the wrapping header adapter as well as on a bare adapter.

What these tests now pin down: each clicked or scrolled-to row is found by its real position whether or not anything before it is a header view; each name the tests rely on appears exactly once in the list being searched; and the "wx" search has a single result. All existing expectations about order, letters, toasts and stored values stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -135,7 +136,8 @@
 
     /**
      * Letter header rows come back as PCA items whose name is the letter, so they appear in the
-     * result (for example "B" before 北京). Items that are not PCA are skipped.
+     * result (for example "B" before 北京). Items that are not PCA are skipped, so an index into
+     * this list is not an adapter position; use position for that.
      */
     private static List<String> rows(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
@@ -146,6 +148,28 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The adapter position of the one PCA row named name. Every item the adapter holds is counted,
+     * header views and items that are not PCA included, so the result can be passed to getView or
+     * performItemClick as it is. Fails when no row, or more than one row, carries the name.
+     */
+    private static int position(ListAdapter adapter, String name) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PCA && name.equals(((PCA) item).getDiquName())) {
+                if (found >= 0) {
+                    fail("\"" + name + "\" is at both " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row named \"" + name + "\"");
+        }
+        return found;
     }
 
     @Test
@@ -175,20 +199,14 @@
             // tap on that letter; the coordinates are relative to the index view.
             index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, letter.getTop() + letter.getHeight() / 2f, 0));
             idle();
-            // For '#' (i == 0) the target stays at 0, the top of the list. For any other letter,
-            // the loop finds the adapter position of the header row with that letter's name,
-            // searching from 1, past row 0.
-            int group = 0;
-            for (int p = 1; i > 0 && p < list.getCount(); p++) {
-                Object item = list.getAdapter().getItem(p);
-                if (item instanceof PCA && ((PCA) item).getDiquName().equals(letters.substring(i, i + 1))) {
-                    group = p;
-                }
-            }
+            // For '#' (i == 0) the target stays at 0, the top of the list. For any other letter it
+            // is the adapter position of the one header row carrying that letter's name.
+            String name = letters.substring(i, i + 1);
+            int group = i == 0 ? 0 : position(list.getAdapter(), name);
             // The check passes when the group's header is the first visible row. It also passes
             // when the list could not scroll that far: the first visible row lies before the group
             // and the last row is on screen, as with the short 无锡 group under "W".
-            assertTrue(letters.substring(i, i + 1), list.getFirstVisiblePosition() == group
+            assertTrue(name, list.getFirstVisiblePosition() == group
                     || list.getFirstVisiblePosition() < group && list.getLastVisiblePosition() == list.getCount() - 1);
         }
     }
@@ -203,10 +221,9 @@
         assertFalse(city.isFinishing());
 
         ListView list = city.findViewById(R.id.listView);
-        // indexOf counts PCA rows only. Adding getHeaderViewsCount turns that count into a
-        // position in the list's adapter, which is correct as long as every other item before it
-        // is a header view.
-        int row = rows(list.getAdapter()).indexOf("广州") + list.getHeaderViewsCount();
+        // The position is looked up among all of the adapter's items, so the hot-city row and any
+        // other item before 广州 are counted whether or not they are header views.
+        int row = position(list.getAdapter(), "广州");
         // The row view is built through the adapter and clicked directly. The choice finishes the
         // screen, shows a toast and stores the city in SharedPrefs and in the database.
         list.getAdapter().getView(row, null, list).performClick();
@@ -245,11 +262,13 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, found.getVisibility());
 
-        // "wx" are the initials of 无锡 (wuxi) and match only that city, so position 0 is 无锡;
-        // choosing it stores 3202.
+        // "wx" are the initials of 无锡 (wuxi) and match only that city; choosing it stores 3202.
         search.setText("wx");
-        // performItemClick with a null view calls the list's item-click listener directly.
-        found.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("无锡"), rows(found.getAdapter()));
+        int row = position(found.getAdapter(), "无锡");
+        // performItemClick with a null view calls the list's item-click listener directly, with the
+        // position and id the list itself would pass for that row.
+        found.performItemClick(null, row, found.getAdapter().getItemId(row));
         assertEquals("3202", SQLiteManager.instance().getAppKvDataValue("user_pca", null));
         assertEquals("已切换到无锡", ShadowToast.getTextOfLatestToast());
     }
